The saved code list can grow long, and there is no way to narrow it down. Someone looking for one diagnostic code has to scroll through every row. The list view's built-in type-to-filter support cannot help, because the adapter offers no filtering. Typing some text should narrow the list to rows whose code or date, as shown on screen, contains that text, ignoring case. Clearing the text should bring every row back. Replacing or clearing the codes while a filter is active must keep the filter applied and must not lose any codes.

The adapter holds one list, `list`, and everything reads it directly. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, `setCodes` replaces the reference, and `clear` empties it in place. Every held row is therefore always drawn. The class only extends `BaseAdapter`, and that is the root of the gap. A ListView's text filter only works with an adapter that is `Filterable`, so a screen that enables it probably gets nothing. The adapter also has no way to show a subset of what it holds.

I want the adapter to keep two things apart: the held list, which stays exactly what the caller gave it, and the items currently shown. A new field `shown` holds the latter. When no filter text is set, `shown` is the very same reference as `list`. That keeps today's behaviour intact: a caller that mutates through `getCodes()` and then redraws still sees its changes, just as now. Only while a filter is active does `shown` become a separate list of matches. `getCount`, `getItem` and `getView` switch from `list` to `shown`. `getItemId` keeps returning the position, which is now the position among the shown rows, and its comment still holds.

The held list is shared with the caller. `CodeSaveActivity` builds the adapter and hands it its own `codes` list through `setCodes`. That shapes where the matching runs. A `Filter` normally does its work in `performFiltering` on a background thread. There it would iterate a list the activity owns and may change on the UI thread, which risks a concurrent modification. Copying the list there does not help, because the copy itself iterates the shared list off the UI thread. So `performFiltering` only returns empty results. `publishResults`, which runs on the UI thread, normalises the constraint, stores it as `filterText`, and rebuilds `shown`. The lists here are small, so matching on the UI thread costs nothing noticeable. It also means that `setCodes`, `clear` and the filter all share one helper, `applyFilter`, and agree on what is shown.

An alternative that fits the code is to copy the caller's list in `setCodes` and filter the copy freely. But that would change what `getCodes` returns. It would also change what `clear` does to the caller's list, and the header comment and method comments describe that sharing as the contract. Callers may rely on it, so I keep the sharing. Another option is a plain public method that takes the filter text. It is simpler, but the ListView text filter would still not work, and that is the obvious way a screen would offer this. Implementing `Filterable` covers both cases: a screen can call `getFilter().filter(text)` itself, or enable the list view's text filter.

The match is a case-insensitive substring test against the same text a row displays. The code goes through `String.valueOf(codeDate.getCode())`, which also tolerates a null code as the text "null". The date uses `String.valueOf(codeDate.getDate())`, exactly as `getView` renders it. A user can then type part of a code or part of the date text they see. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The constraint is trimmed. A null or blank constraint sets `filterText` back to null, and `applyFilter` then points `shown` at `list` again instead of building a copy.

Take an example. The held list has two items, with codes "P1234" and "E0010". Today `getCount()` returns 2 and both rows are drawn, whatever the user types. With the new lines and no filter, `getCount()` still returns 2, and `shown` is `list` itself. After `getFilter().filter("p12")` is published, `filterText` is "p12". Only the first item's code contains it, so `shown` holds that one item, `getCount()` returns 1, and `getItem(0)` is the "P1234" item. Filtering with "  " or null brings `getCount()` back to 2.

Replacing and clearing need care. `setCodes` now calls `applyFilter()` before `notifyDataSetChanged()`, so a new list is filtered at once with the text already set. Without that, `shown` would still hold matches from the old list. `clear` still empties the held list in place, and so still empties the caller's list as documented. It then calls `applyFilter()`, because while filtering `shown` is a separate list that would otherwise keep showing the cleared items. Without a filter, `shown` is `list` and was already emptied, so the rebuild just reassigns the same reference.

One edge remains, and I document it rather than hide it. While a filter is active, changes made through `getCodes()` alter the held list but not the separate `shown` list. They reach the screen only after `setCodes` or a new filter call. Without a filter they show up after the next redraw, as today. I extend the `getCodes` comment to say so, and to say it returns every held item, not only the matches. The file's header comment says `getCount` and `getItem` read whatever list is held, which is no longer true while filtering, so I rewrite that sentence to describe the shown items and the filter.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. The class declaration gains `implements Filterable`. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance, as the list view expects. Nothing the activity does today changes. It constructs the adapter and calls `setCodes(this.codes)`, and with no filter set, the shown items are that same list.

A test should pin down several things. With no filter, `getCount` equals the held list's size, and `getItem` returns the same objects in the same order. After a filter is published, only items whose code or date text contains the text, in any case, are counted and returned, still in held order. A blank constraint restores the full count. `setCodes` under an active filter shows only the matching items of the new list. `clear` under an active filter leaves a count of zero and empties the list that was passed in. `getCodes` returns the full held list even while a filter hides some items.

@@ -1,7 +1,9 @@
 /*
  * Shows code/date rows in a ListView from a list of CodeDate items that the adapter holds by
  * reference. setCodes swaps in a new list and clear empties the current one, and both then ask the
- * list view to redraw; getCount and getItem read whatever list is held at that moment. getView
+ * list view to redraw. getCount, getItem and getView read the items currently shown: the held list
+ * itself, or, while filter text is set through getFilter, the held items whose code or date text
+ * contains that text, ignoring case. getView
  * inflates the code_date_row layout only when no recycled row is offered. It caches the row's two
  * text views in a ViewHolder stored as the row's tag, and on reuse reads that holder back instead
  * of searching the row again.
@@ -13,21 +15,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lenovo.diagnostics.R;
 import com.lenovo.diagnostics.models.CodeDate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementation of the code/date row-oriented list view adapter
  */
-public class CodeDateListViewAdapter extends BaseAdapter {
+public class CodeDateListViewAdapter extends BaseAdapter implements Filterable {
     /**
      * List items
      */
     private ArrayList<CodeDate> list;
+    /**
+     * Items currently shown; the held list itself when no filter text is set
+     */
+    private ArrayList<CodeDate> shown;
+    /**
+     * Lower-cased filter text, or null when every held item is shown
+     */
+    private String filterText;
+    /**
+     * Filter handed out by getFilter
+     */
+    private Filter filter;
     /**
      * Activity
      */
@@ -40,10 +57,13 @@
     public CodeDateListViewAdapter(Activity activity) {
         this.activity = activity;
         list = new ArrayList<>();
+        shown = list;
     }
     /**
      * Returns the held list itself, so changes made through it bypass notifyDataSetChanged and the
-     * list view is not told to redraw.
+     * list view is not told to redraw. It holds every item, not only those matching the filter
+     * text; while a filter is set, changes made through it reach the shown items only after
+     * setCodes or a new filter.
      */
     public ArrayList<CodeDate> getCodes() {
         return list;
@@ -53,6 +73,7 @@
      */
     public void setCodes(ArrayList<CodeDate> codes) {
         this.list = codes;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
@@ -61,15 +82,16 @@
      */
     public void clear() {
         list.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -94,11 +116,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CodeDate codeDate = list.get(position);
+        CodeDate codeDate = shown.get(position);
         holder.cd.setText(codeDate.getCode());
         // The date is shown as String.valueOf of whatever getDate returns, with no date
         // formatting.
         holder.dt.setText(String.valueOf(codeDate.getDate()));
         return rowView;
     }
+    /**
+     * Rebuilds the shown items from the held list and the current filter text. Without filter
+     * text the held list itself is shown.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shown = list;
+            return;
+        }
+        ArrayList<CodeDate> matches = new ArrayList<>();
+        for (CodeDate codeDate : list) {
+            if (matches(codeDate)) {
+                matches.add(codeDate);
+            }
+        }
+        shown = matches;
+    }
+    private boolean matches(CodeDate codeDate) {
+        String code = String.valueOf(codeDate.getCode()).toLowerCase(Locale.ROOT);
+        String date = String.valueOf(codeDate.getDate()).toLowerCase(Locale.ROOT);
+        return code.contains(filterText) || date.contains(filterText);
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because the held
+                    // list is shared with the caller and may change there.
+                    return new FilterResults();
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null
+                            ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    filterText = (text == null || text.isEmpty()) ? null : text;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 } //CodeDateListViewAdapter
